The brands-for-ingredient lookup cannot be narrowed at all. The brands-for-molecule lookup accepts a category-keyed filter map for manufacturers, formulations and molecules. The ingredient lookup always pages the combinations without any filter, so a screen listing an ingredient's brands cannot offer the same filtering as the molecule screen.

Callers should be able to pass the same kind of filter map when asking for an ingredient's brands and get the same narrowing, sorting and online/offline behaviour as the molecule lookup. The existing unfiltered call must keep working unchanged.

Both combination lookups end in getCombinations. That method takes an id, a sort type and a BrandFilter. It checks networkUtil.isConnected() once and builds either a String-keyed CombinationsPagingSource with both APIs or an Integer-keyed CombinationMoleculesPagingSource with only the local API. The plumbing for filtering combinations therefore already exists, because the sources take a BrandFilter argument. The only thing missing is a public way to supply one for an ingredient.

The gap is in getBrandsForIngredient. It calls getCombinations(ingredientId, sortType, null) unconditionally, and its comment says so: always without a filter. getBrandsForMolecule, by contrast, turns its map into a filter. It calls buildFilter for manufacturers and formulations and then layers the MOLECULES list on top with setMolecules. Nothing about an ingredient id makes filtering less meaningful, so the asymmetry is just an unfinished edge of the class.

The molecule logic lives inline in getBrandsForMolecule, mixed into the public method. If I copied it into a new ingredient method, the two copies would drift the first time someone touched the molecule handling. So I want that logic in one private place that both lookups call. I'll name it buildCombinationFilter, because it is specifically the combination variant: buildFilter plus molecules. buildFilter itself should stay as it is. getFilteredBrandMolecules uses it directly, and that search deliberately does not read molecules. Folding molecules into buildFilter would quietly change what the search path sends to its page factories.

The new helper keeps the current semantics exactly. A null or empty map returns null. Otherwise it calls buildFilter, then reads the MOLECULES label and calls setMolecules only when that list is non-null and non-empty. getBrandsForMolecule becomes a single line handing the helper's result to getCombinations. Its title parameter stays unused, as it is today. The comments that explained the null case and the molecules-on-top example move with the logic into the helper, so they remain true where they sit.

For the public surface I'll add a three-argument getBrandsForIngredient overload. The caller in the brand search view model calls the two-argument form with an ingredient id and a second string, and that call has to compile and behave exactly as today. Changing the existing signature is therefore out. A separate method name such as getFilteredBrandsForIngredient is possible, but an overload reads naturally next to the existing one, and nothing downstream depends on the method count.

The argument order mirrors getBrandsForMolecule: filters first, then the id, then the sort type. A caller switching between the two lookups then fills the same positions. There is also no overload ambiguity with the two-string form, because the arity differs. Even a call like getBrandsForIngredient(null, "ing1", "name") resolves only to the three-argument version.

I'll leave the two-argument method's body as getCombinations(ingredientId, sortType, null). Delegating to the new overload with a null map would give the same result, since buildCombinationFilter(null) is null. Keeping it direct, though, makes it obvious at a glance that the unfiltered path never touches the map logic. Its comment has to change, because "always without a filter" stops describing the ingredient lookup as a whole. It will instead say that this is the unfiltered form and matches passing a null or empty map to the three-argument form.

Here is an example under the present code. getBrandsForIngredient("ing1", "name") produces getCombinations("ing1", "name", null), and there is no way to get anything else for an ingredient. Under the new code that call produces the same thing.

A second example uses the new overload with a map of {MANUFACTURERS label → ["mf1"], MOLECULES label → ["m1"]}, id "ing1" and sort "name". It produces getCombinations("ing1", "name", filter). That filter has manufacturer set to ["mf1"] and molecules set to ["m1"], and formulations are left unset because that key is absent. The same map passed to getBrandsForMolecule with id "mol1" yields an identical filter with "mol1" as the id, which is the symmetry I'm after.

The edge cases follow from the helper. A null map or an empty map gives a null BrandFilter, so the three-argument call degrades to exactly the two-argument behaviour. A map containing only empty lists, for example {FORMULATIONS label → []}, gives a non-null BrandFilter with nothing set. That matches what getBrandsForMolecule and getFilteredBrandMolecules already do for such a map, and I shouldn't special-case it only for ingredients. A map holding only molecules gives a filter with only molecules set. In every case the online/offline choice is still made once inside getCombinations, so a filtered ingredient stream is fixed to one route for its lifetime, just like the others.

Some comments need mending beyond the moved ones. buildFilter's comment says getBrandsForMolecule adds the molecule list separately. After the refactor that happens in buildCombinationFilter and applies to both lookups, so the comment should say so. The header describes getCombinations building sources from lambdas. I'll add one sentence saying that the molecule and ingredient lookups share a filter builder and both accept filters.

The comment at getCombinations says only that the route is chosen once. Its parameter is named ingredientId even though molecule ids flow through it too. I won't rename the parameter, since that isn't needed for the feature. Instead I'll add a line saying the method serves both lookups and that brandFilter is null when no filter was given, which is now true for two distinct public entry points.

No imports change. HashMap, ArrayList, List, BrandFilter and SearchCategory are all already imported and used in the same way. The paging sources and APIs are untouched, so nothing server-facing or stored changes.

A test should pin down several things. First, the two-argument getBrandsForIngredient still hands a null filter to the combination source. Second, the three-argument form with a null or empty map does the same. Third, a map with manufacturers, formulations and molecules produces a filter with all three set, for both the ingredient and the molecule lookups. Fourth, a map with only empty lists produces a non-null, empty filter. It should also confirm that getFilteredBrandMolecules still ignores a MOLECULES entry. That guards the decision to keep buildFilter molecule-free. Since the sources are created inside lambdas, the practical check is probably to stub isConnected() both ways and capture the BrandFilter that reaches the local API on the first load.

@@ -4,7 +4,8 @@
  * BrandFilter and checks NetworkUtil.isConnected() once. It then gives a Pager with 10-item pages
  * either a String-keyed source using both the remote and local APIs, or an Integer-keyed source
  * over the local API alone. Search goes through four page factory classes, while getCombinations
- * builds its sources from inline lambdas.
+ * builds its sources from inline lambdas. The molecule and ingredient lookups share one filter
+ * builder, so both can be narrowed by manufacturers, formulations and molecules.
  */
 package app.brand.paging;
 
@@ -71,8 +72,8 @@
 
     /**
      * Reads only the manufacturer and formulation lists, so a molecule list in the map is ignored
-     * here; getBrandsForMolecule adds it separately. A missing or empty list leaves that category
-     * unset.
+     * here; buildCombinationFilter adds it separately for the molecule and ingredient lookups. A
+     * missing or empty list leaves that category unset.
      */
     private final BrandFilter buildFilter(HashMap<String, ArrayList<String>> filter) {
         BrandFilter brandFilter = new BrandFilter();
@@ -127,8 +128,16 @@
      * formulations and molecules. title is not used here.
      */
     public Observable<PagingData<BrandMoleculeResponse>> getBrandsForMolecule(HashMap<String, ArrayList<String>> filters, String moleculeId, String sortType, String title) {
+        return getCombinations(moleculeId, sortType, buildCombinationFilter(filters));
+    }
+
+    /**
+     * Builds the filter used by both combination lookups: manufacturers and formulations through
+     * buildFilter, with molecules layered on top.
+     */
+    private BrandFilter buildCombinationFilter(HashMap<String, ArrayList<String>> filters) {
         // With a null or empty map the filter stays null and the molecule list is never read, so
-        // only moleculeId and sortType reach the source.
+        // only the id and sortType reach the source.
         BrandFilter brandFilter = null;
         if (!(filters == null || filters.isEmpty())) {
             brandFilter = buildFilter(filters);
@@ -139,18 +148,29 @@
                 brandFilter.setMolecules(molecules);
             }
         }
-        return getCombinations(moleculeId, sortType, brandFilter);
+        return brandFilter;
     }
 
     /**
-     * Uses the same sources as getBrandsForMolecule, keyed by ingredientId and always without a
-     * filter.
+     * Uses the same sources as getBrandsForMolecule, keyed by ingredientId. This is the unfiltered
+     * form; it matches passing a null or empty map to the three-argument overload.
      */
     public Observable<PagingData<BrandMoleculeResponse>> getBrandsForIngredient(String ingredientId, String sortType) {
         return getCombinations(ingredientId, sortType, null);
     }
 
+    /**
+     * The combinations that contain the ingredient, sorted and filtered by manufacturers,
+     * formulations and molecules with the same category keys as getBrandsForMolecule. For example,
+     * {MOLECULES label → ["m1"]} alone gives a filter with only molecules set.
+     */
+    public Observable<PagingData<BrandMoleculeResponse>> getBrandsForIngredient(HashMap<String, ArrayList<String>> filters, String ingredientId, String sortType) {
+        return getCombinations(ingredientId, sortType, buildCombinationFilter(filters));
+    }
+
     // Like getBrandMolecules, online or offline is chosen once, for the life of the stream.
+    // Serves both the molecule and the ingredient lookups; ingredientId holds whichever id the
+    // caller passed, and brandFilter is null when no filter was given.
     private Observable<PagingData<BrandMoleculeResponse>> getCombinations(String ingredientId, String sortType, BrandFilter brandFilter) {
         if (this.networkUtil.isConnected()) {
             // The supplier lambda builds a new source each time the Pager asks, which Paging needs
